The login tests cover a first-try success and repeated refusals, but nothing shows that a user who mistypes the password can fix it on the same screen and still get in. A refusal that leaves the screen stuck would go unnoticed. Add coverage for a wrong password followed by the correct one on the same LoginActivity. It should reach the home screen with the right user stored.

Today the suite drives LoginActivity through four paths. A clean login with "budi" and "rahasia" starts HomeActivity and stores the user. A wrong password "salah1" shows the "Gagal" dialog, and a second click reveals the reset link. Empty or short fields are rejected before any request. Logout clears the stored user. Every test that logs in successfully does it on a fresh activity. Every test that sees a refusal stops at refusals. So no test checks that the activity recovers from a refused attempt. A wrong password is the most common real mistake. If something in the refused branch leaves the screen unusable, no current test would catch it. That could be a button left disabled, a flag that is never reset, or a stale value kept from the first attempt.

I want a test that starts exactly like the refusal test, so its first steps are known to hold. It calls login("budi", "salah1"), expects "Username atau password salah" from waitForDialog("Gagal"), and expects savedUser() to be null. Then it changes only the password field to "rahasia" and clicks sign_in_button again. From there it expects what the success test expects: waitForStarted gives an intent for HomeActivity, and the stored user has username "budi" and saldo "500000". I use the same type, waitFor(() -> true) and performClick sequence that the field-error test already uses for a retry on the same screen. That way I rely on no helper behaviour the suite does not already exercise.

I could instead extend the existing refusal test with a third, correct click. But that test already ends with the claim that neither refused attempt starts an activity. Adding a success there would blur that claim, and those checks must not be loosened. A separate test keeps both stories clear. I also keep it to a single refusal rather than two. Then the reset link is still GONE when the correct password goes in, and the test shows that recovery does not depend on the reset link being revealed. I check that visibility explicitly, because the refusal test shows it is GONE after one failure.

An example makes the difference concrete. Under the present suite, a login activity that refuses "salah1" and then refuses "rahasia" as well passes every test. Under the new test, that same behaviour fails at waitForStarted, or at the null user. An activity that correctly accepts the second attempt yields a HomeActivity intent and a stored User with saldo "500000".

The header comment lists what the tests check and when savedUser is expected to be null. It stays true, but it should also mention that a refusal must not block a later correct attempt on the same screen. Nothing else in the file needs to change, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives LoginActivity through the shared login helper and checks what follows: the next started
  * activity, the User row read back through UserHelper, and error text on fields or in dialogs.
  * savedUser opens the helper, reads one user and closes it again; the tests expect it to give null
- * when no login succeeded or after logout. The logout test records request URLs to check that the
+ * when no login succeeded or after logout. A refused attempt must not stop a later correct one on the
+ * same screen from logging in. The logout test records request URLs to check that the
  * logout call was made and that the password is absent from all of them.
  */
 package com.dalvirio.ebncash;
@@ -77,6 +78,26 @@
     }
 
     @Test
+    public void correctedPasswordAfterRefusalReachesHome() {
+        LoginActivity login = login("budi", "salah1");
+        assertEquals("Username atau password salah", waitForDialog("Gagal"));
+        assertNull(savedUser());
+        // One refusal leaves the reset link hidden, so recovery cannot depend on it.
+        assertEquals(View.GONE, login.findViewById(R.id.l_reset).getVisibility());
+
+        // Fixing only the password and clicking again on the same screen must log in.
+        type(login, R.id.password, "rahasia");
+        waitFor(() -> true);
+        login.findViewById(R.id.sign_in_button).performClick();
+
+        Intent next = waitForStarted(login);
+        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        User user = savedUser();
+        assertEquals("budi", user.getUsername());
+        assertEquals("500000", user.getSaldo());
+    }
+
+    @Test
     public void fieldErrorsComeBeforeAnyRequest() {
         LoginActivity login = login("", "rahasia");
         EditText email = login.findViewById(R.id.email);
